The notification settings screen leaves no trace when something goes wrong. If the presenter is missing, the settings request and every later switch change are silently skipped. Messages passed to the screen are dropped, and an empty list looks the same whether the settings are late or never arrive. Make the device log show the request, each arrival of settings with its delay and values, each message received, and each switch change with the resulting settings. A switch that disagrees with the settings being sent should stand out as a warning. What the user sees and what is sent must stay the same.

The screen depends on two calls into mPresenter, and both use the safe-call operator. In initData, mPresenter?.queryNotificationSettings() starts everything, and in the click handler mPresenter?.changeNotificationSettings(condition) passes the user's choice on. If mPresenter is null, both calls do nothing and report nothing. The comment in initData says that the list is empty until the settings come back, so a missing presenter, a slow answer and an answer that never comes all look identical to somebody holding the device.

The second gap is showMessage. Its body is empty, so whatever the presenter wants to say is lost. The presenter probably uses this callback for failed requests, which is exactly the information that would explain an empty list. I do not want to start showing these messages to the user, because that would change how the screen behaves. Writing them to the log is enough for diagnosis and leaves the visible behaviour alone.

The third gap is in the click handler, which holds two copies of the same fact. It flips item.checked and redraws the row, and then it calls condition.toggle(item.positionStr) on the captured condition. The image follows the first copy, while the presenter receives the second. Nothing checks that they agree. If toggle ignored a key, or if something else altered the shared condition in the meantime, the switch would show one state and the opposite one would be sent, without any sign of it.

I log through android.util.Log, because it belongs to the platform and needs nothing new in the build. The existing DataUploadUtils.uploadUserAction call is the other candidate in this code, but it takes fixed action values such as the page-show event and probably reports to a server. Internal state does not belong there. I name the tag constant LOG_TAG rather than TAG, because the base activity may well define a member called TAG, and a distinct name avoids any confusion about which one is meant.

For the request, I log a warning when mPresenter is null and a debug line otherwise, and I leave the safe call as it is. I store SystemClock.elapsedRealtime() before the call rather than after it, because the presenter might answer synchronously from a cache, and the start time must already be set in that case. The elapsed clock is the right one here, since a change of the wall clock cannot distort the difference.

On arrival, I count the delivery and log its number, the delay since the request and the state of all six settings. The count matters because the comment above the adapter says that a repeated call rebuilds every row. If the presenter answers a change by delivering the settings again, the log shows delivery 2, and a switch that appears to jump back can be explained. The delay on a later delivery is still measured from the single request in initData, so only the first figure describes the response time.

To read a setting by its key I add settingFlag, which maps each key to the matching getter on the condition and returns null for an unknown key. This repeats the pairing that the row list already makes, so the two must be kept in step, and the comment on the function says so. I could log item.checked instead and avoid the mapping, but that would only repeat what the switch shows. The point is to see what the condition itself holds, because that object is what gets sent.

In the click handler I read the condition's flag before toggle and hand it to logSettingChange afterwards. That function prints the old and new flag, prints the full condition, and warns if the new flag differs from item.checked. It also warns if there is no presenter to send the change. It runs before changeNotificationSettings, so the logged values are those handed over, even if the presenter later modifies the same object.

Take a condition in which only setting 3 is off, and suppose the user taps that row. Today the image changes, the condition is sent and nothing is logged. With the new code the log reads "Switch 3: false -> true, condition now 1=true, 2=true, 3=true, 4=true, 5=true, 6=true", and there is no warning because the row also holds true.

Now suppose that toggle did nothing for key 3. Today the row shows true, the condition still holds false, and no line reveals it. The new code logs "Switch 3: false -> false" followed by the warning "Switch 3 shows true but the condition holds false". A second tap brings the row back to false, so the warning disappears, but the debug line still says false -> false. That is why I keep the earlier flag instead of relying on the comparison alone.

The volume is small: one line for the request, one for each delivery or message, and one for each tap, plus warnings. The settings are plain booleans, so they are harmless in a log. The message text comes from the presenter, and it still has to be checked that it carries nothing private. MessageActivity opens this screen with a plain intent, and that keeps working because neither the class name nor any overridden signature changes.

A test should pin the behaviour as well as the output. With a fake presenter, one tap must still produce exactly one toggle and one changeNotificationSettings call with the same condition instance. With a captured log, a null presenter must give a warning both at the request and at a tap, and showMessage("x") must leave a line containing x. It is also worth checking that each of the keys 1 to 6 reads the getter its row uses, because a wrong pairing in settingFlag would produce false warnings.

@@ -9,6 +9,8 @@
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.prilania.cy.drawing.R
@@ -28,6 +30,14 @@
 
 class NotificationSettingsActivity : BaseActivity<MessagePresenter>(), MessageContract.View {
 
+    companion object {
+        private const val LOG_TAG = "NotificationSettings"
+    }
+
+    // Both serve the log only: when the settings were requested and how often they have arrived.
+    private var settingsRequestedAt = 0L
+    private var settingsDeliveries = 0
+
     /**
      * Dagger builds the component with this activity as the MessageModule view and injects
      * mPresenter; the ?. calls below do nothing if mPresenter is still null.
@@ -46,6 +56,13 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Rows exist only after showNotificationSettings runs; until then the RecyclerView has no
         // adapter and the list is empty.
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "No presenter, settings are not requested and the list stays empty")
+        } else {
+            Log.d(LOG_TAG, "Requesting notification settings")
+        }
+        // Taken before the call, because the answer may arrive while the call is still running.
+        settingsRequestedAt = SystemClock.elapsedRealtime()
         mPresenter?.queryNotificationSettings()
         DataUploadUtils.uploadUserAction(
             this,
@@ -55,6 +72,8 @@
     }
 
     override fun showMessage(message: String) {
+        // The screen does not display messages, so the log is the only trace of them.
+        Log.w(LOG_TAG, "Message not shown to the user: $message")
     }
 
     override fun showNotificationSettings(condition: NotificationSettingsCondition) {
@@ -104,6 +123,13 @@
                 "3",
                 condition.getActNotifyCondition()
             )
+        )
+        settingsDeliveries++
+        val elapsed = SystemClock.elapsedRealtime() - settingsRequestedAt
+        Log.d(
+            LOG_TAG,
+            "Settings delivery $settingsDeliveries, $elapsed ms after the request: " +
+                describeSettings(condition)
         )
         // Each call installs a fresh adapter over a new list, so a repeated call rebuilds every
         // row from the condition it was given.
@@ -129,6 +155,7 @@
                 // The row's own flag is flipped and only that row is redrawn first, so the switch
                 // image changes before the presenter is called.
                 dataBinding.ivCheck.setOnClickListener {
+                    val flagBefore = settingFlag(condition, item.positionStr)
                     item.checked = !item.checked
                     notifyItemChanged(position)
 
@@ -136,9 +163,52 @@
                     // from different rows build up on it, and each click sends all earlier changes
                     // along with the new one.
                     condition.toggle(item.positionStr)
+                    logSettingChange(item, condition, flagBefore)
                     mPresenter?.changeNotificationSettings(condition)
                 }
             }
         }
     }
+
+    /**
+     * Logs one switch change with the whole condition as it is handed to the presenter. Warns when
+     * the row shows something else than the condition holds, or when there is no presenter.
+     */
+    private fun logSettingChange(
+        item: NotificationSettingItem,
+        condition: NotificationSettingsCondition,
+        flagBefore: Boolean?
+    ) {
+        val key = item.positionStr
+        val flagAfter = settingFlag(condition, key)
+        Log.d(
+            LOG_TAG,
+            "Switch $key: $flagBefore -> $flagAfter, condition now ${describeSettings(condition)}"
+        )
+        if (flagAfter != item.checked) {
+            Log.w(LOG_TAG, "Switch $key shows ${item.checked} but the condition holds $flagAfter")
+        }
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "No presenter, the change of switch $key is not sent")
+        }
+    }
+
+    /** All six settings as "key=flag" pairs in key order. */
+    private fun describeSettings(condition: NotificationSettingsCondition): String =
+        (1..6).joinToString { "$it=${settingFlag(condition, it.toString())}" }
+
+    /**
+     * The flag the condition itself holds for a row key, or null for an unknown key. The pairs
+     * must match the keys and getters of the rows built in showNotificationSettings.
+     */
+    private fun settingFlag(condition: NotificationSettingsCondition, key: String): Boolean? =
+        when (key) {
+            "1" -> condition.getChatCondition()
+            "2" -> condition.getInterActionCondition()
+            "3" -> condition.getActNotifyCondition()
+            "4" -> condition.getServiceNotifyCondition()
+            "5" -> condition.getConsumerNotifyCondition()
+            "6" -> condition.getSystemNotifyCondition()
+            else -> null
+        }
 }
